Moving an XLIFF file into another container gets its move checked and the affected text updated, but moving the folder that holds the file does not. The folder is ignored, so the XLIFF files inside it change location with no check and no edits, and whatever refers to them is left pointing at the old place. A folder move should treat every XLIFF file at any depth below the folder as moved to its real new location. If the folder's contents cannot be read completely, the user should see that among the refactoring's conditions. Moves of single files must behave as they do today.

The gap is in addElement. It takes the destination from the MoveArguments and calls the helper only when the element is an IFile, the destination is an IContainer and the XLIFF filter matches. An IFolder fails the first test and is dropped silently. Since initialize returns true for anything, the participant still takes part in the move, but with nothing to work on, and its own comment says that such a move gives a null status and an empty pre-change.

A folder move relocates the files below it just as surely as a file move does, so the same work is due. What differs is the destination. For a single file, the container in the arguments is the file's new parent. For a folder, that container is the new parent of the folder, and a file inside lands deeper. Handing the raw destination to the helper for each nested file would describe the wrong new location, and the text edits would probably follow it.

So I keep the file branch as it is and add a second one for IFolder, which walks the folder with an IResourceVisitor and applies the same content filter to each file. For a match I take the full path of the file's current parent, strip the segments that lie above the moved folder, and resolve the rest against the destination with getFolder. What survives the stripping is the folder's own name plus any subfolders, which is the part of the path a move preserves.

Take /App/src/strings being moved into /App/res, with a matching file /App/src/strings/fr/messages.xlf. Today the element is an IFolder, the condition is false and the helper receives nothing. With the new branch, the folder path has three segments, so two are stripped from /App/src/strings/fr, leaving strings/fr, and the helper receives the file together with /App/res/strings/fr. A file directly in the folder is paired with /App/res/strings. Moving /App/src/strings/messages.xlf by itself into /App/res still hands over /App/res, before and after.

I considered teaching the helper about folders instead, but it already accepts a file and a container, and that pair is enough to express a nested move. The participant is where elements and arguments are interpreted, so the translation belongs here. One thing has to be checked: the container I pass for a nested file is only a handle and normally does not exist before the move. The helper probably just uses its path, but if it insists on an existing container, it needs a matching adjustment. The participant's registration must also let folders through, which I would confirm as well.

Walking a folder can throw CoreException, which addElement does not declare, and widening its signature is not an option because ISharableParticipant fixes it. Swallowing the exception would bring back the very silence I am removing. I therefore record the message as an error in a RefactoringStatus field and let checkConditions report it. I choose error rather than fatal so that the user is told but can still decide to go on; files found before the failure stay tracked.

In checkConditions the helper's result is returned untouched whenever the scan status is OK, including a null one, so file moves see no difference. Only after a failed scan do I build a fresh status, merge the scan errors into it and then the helper's status if there is one. A fresh object keeps the field from accumulating the helper's entries if the conditions are evaluated more than once. The comments that speak of files only, and of the null status, need to follow.

A test should move a folder with one XLIFF file at its top, one in a subfolder and one unrelated file, and pin the two pairs handed to the helper, with the unrelated file absent. It should also cover a folder without any XLIFF file, which must still give a null status, a single file move, and a folder whose traversal throws, which must give an error entry alongside whatever the helper reports.

@@ -1,7 +1,7 @@
 /*
  * Move participant shared across all elements of one move refactoring. It keeps only XLIFF files
- * moved into a container and hands them to a helper, which checks the move and computes the text
- * edits. All of its work is contributed as a pre-change.
+ * moved into a container, either directly or inside a moved folder, and hands them to a helper,
+ * which checks the move and computes the text edits. All of its work is contributed as a pre-change.
  */
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
@@ -9,7 +9,11 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -23,6 +27,8 @@
 public class XliffFileMoveRefactoringParticipant extends MoveParticipant implements ISharableParticipant {
 
 	private XliffFileMoveRefactoringHelper helper = new XliffFileMoveRefactoringHelper();
+	// Problems met while looking for xliff files in moved folders, reported by checkConditions.
+	private RefactoringStatus scanStatus = new RefactoringStatus();
 
 
 	/**
@@ -32,17 +38,40 @@
 	public void addElement(Object element, RefactoringArguments arguments) {
 		// The destination comes from the arguments passed in with each element.
 		Object destination = ((MoveArguments)arguments).getDestination();
-		// Only xliff files moved into a container are tracked.
+		// Only xliff files moved into a container are tracked, on their own or inside a folder.
 		if(element instanceof IFile && destination instanceof IContainer && XliffContentTypeCollectionFilter.getInstance().match((IFile)element)) {
 			helper.addElement((IFile)element, (IContainer)destination);
+		} else if(element instanceof IFolder && destination instanceof IContainer) {
+			addFolder((IFolder)element, (IContainer)destination);
+		}
+	}
+
+	/**
+	 * Tracks every xliff file below a moved folder. Each file is paired with the container it ends
+	 * up in: the folder's own name and any subfolders are kept below the destination.
+	 */
+	private void addFolder(IFolder folder, final IContainer destination) {
+		final int parentDepth = folder.getFullPath().segmentCount() - 1;
+		try {
+			folder.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) throws CoreException {
+					if(resource instanceof IFile && XliffContentTypeCollectionFilter.getInstance().match((IFile)resource)) {
+						IPath newParent = resource.getParent().getFullPath().removeFirstSegments(parentDepth);
+						helper.addElement((IFile)resource, destination.getFolder(newParent));
+					}
+					return true;
+				}
+			});
+		} catch(CoreException e) {
+			scanStatus.addError(e.getStatus().getMessage());
 		}
 	}
 
 	@Override
 	protected boolean initialize(Object element) {
 		addElement(element, getArguments());
-		// Accepts every element, so a move with no XLIFF file yields a null status and an empty
-		// pre-change.
+		// Accepts every element, so a move with no XLIFF file yields a null status (unless a moved
+		// folder could not be read) and an empty pre-change.
 		return true;
 	}
 
@@ -52,7 +81,16 @@
 
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-		return helper.checkConditions(pm, context);
+		RefactoringStatus status = helper.checkConditions(pm, context);
+		if(scanStatus.isOK()) {
+			return status;
+		}
+		RefactoringStatus result = new RefactoringStatus();
+		result.merge(scanStatus);
+		if(status != null) {
+			result.merge(status);
+		}
+		return result;
 	}
 
 	@Override
